When a swipe runs along the pager's axis and the nested scrollable is already at its edge, NestedScrollableHost always lets the surrounding ViewPager2 take over. A screen cannot choose otherwise, so a swipe on the last item of a carousel can turn the page by accident.

Let a screen choose, from code, at which edges a further swipe may turn the page: both, only the start, only the end, or neither. Start and end should follow right-to-left layouts. Hosts that choose nothing must behave as today, and content too short to scroll must never block paging.

The decision sits in the ACTION_MOVE handling, where scaledDx holds the finger travel along the pager's axis. If canChildScroll says the child can still move that way, the host calls requestDisallowInterceptTouchEvent(true). Otherwise it calls the same method with false, and the ancestors are free to intercept. That else branch is unconditional, so reaching an edge always means giving the gesture away. The class comment describes the same rule in its third point.

This default suits many pages, but not all. A carousel where people often swipe once more at the last item loses the gesture to the pager, although the user only meant to check whether there is more content. The only way to avoid that from outside is to disable user input on the whole ViewPager2, which also stops paging from every other part of the page. The host is the one place that knows both the child's scroll state and the swipe direction, so the choice belongs here.

I want the setting to work per edge rather than as a single on/off switch. The two edges often mean different things: paging forward after the last item can be welcome, while paging back from the first item is a nuisance. An enum, PagingEdges, with BOTH, START, END and NONE covers the four combinations and keeps a call site readable. Two separate Boolean properties would express the same thing, but one value is easier to pass around and to document. Each constant carries two flags, atStart and atEnd, so the touch code needs no when over the constants.

The property pagingEdges defaults to BOTH. In that case the new helper mayPageAt returns true for either direction, and the else branch passes its negation, which is false. That is exactly the argument used there today, so a host that never sets the property makes the same calls as before. I leave the property settable from code only, because an XML attribute would need a resource declaration outside this class.

The sign needs care. A positive delta means the finger moves right or down, so the child is being pulled toward its left or top edge. In a vertical pager the top is always the start. In a horizontal pager the left edge is the start only in a left-to-right layout, so mayPageAt swaps the two when layoutDirection is LAYOUT_DIRECTION_RTL. I read the direction from the host itself. A child that forces a different direction from its host would therefore be judged by the host's direction, which I accept because the setting belongs to the host.

Take a horizontal, left-to-right pager with the child scrolled fully to the right, and a scaledDx of -60. In canChildScroll the direction becomes 1, and the child cannot scroll that way, so the present code calls requestDisallowInterceptTouchEvent(false) and the pager may turn. With pagingEdges set to START, delta is not positive and nothing is mirrored, so the swipe counts as being at the end. There atEnd is false, mayPageAt returns false, and the host passes true, so the pager stays put. With END the same swipe still passes false.

Now keep START and the same -60, but in a right-to-left layout. The right edge is then the start, so mayPageAt returns true and the host passes false, which lets the page turn. If the child could still scroll to the right, none of this would be consulted: the first branch passes true whatever the setting is.

The early return for a child that cannot scroll in either direction stays ahead of all this. It matters more once NONE exists, because a list with only two items has no scroll range and would otherwise trap the user on the page. Such a child is at both edges at once, yet there is no scrolling to protect, so I keep the pager free there. I spell that out in the comment above the check and in the property's documentation, since someone choosing NONE could expect the opposite.

There is one side effect to document. A disallow request travels up through all ancestors, not just to the ViewPager2. While an edge is withheld, any other ancestor that wants to intercept the same swipe is held back too. That already happens whenever the child can scroll, so it is consistent, but the property comment should say so. The value is read on each relevant move, so changing it during a gesture takes effect with the next one.

A test should use a parent that records the argument of requestDisallowInterceptTouchEvent, and a child with a controllable scroll range. It should pin BOTH to the present result at each edge, then check START, END and NONE for positive and negative travel. The horizontal cases need to run in both layout directions, while a vertical case in a right-to-left layout should show that nothing is swapped. A last case should give the host NONE and a child without scroll range, and expect no disallow request at all.

@@ -20,10 +20,40 @@
  * 2. If the direction matches the orientation of the [ViewPager2], disallow interception of event
  *    by [ViewPager2] and allow the nested scroll-able component to scroll.
  * 3. If the nested scrollable view reaches its edge and still the user is interested in scrolling
- *    [ViewPager2], then allow parent to intercept all events.
+ *    [ViewPager2], then allow parent to intercept all events, unless [pagingEdges] leaves out
+ *    that edge.
  */
 class NestedScrollableHost: FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Edges of the nested scrollable at which a further swipe may turn the page.
+     *
+     * In a vertical pager the start is the top edge. In a horizontal pager it is the left edge, or
+     * the right edge if the layout direction of the host is right-to-left.
+     */
+    enum class PagingEdges(internal val atStart: Boolean, internal val atEnd: Boolean) {
+        /** A swipe past either edge may turn the page. */
+        BOTH(true, true),
+
+        /** Only a swipe past the start edge may turn the page. */
+        START(true, false),
+
+        /** Only a swipe past the end edge may turn the page. */
+        END(false, true),
+
+        /** A swipe past an edge never turns the page. */
+        NONE(false, false)
+    }
+
+    /**
+     * Where the nested scrollable gives up a swipe that it can no longer follow. At the other edges
+     * the swipe stays with the nested scrollable, and no ancestor may intercept it.
+     *
+     * A child that cannot scroll along the pager's axis at all has nothing to protect, so it never
+     * blocks the pager, whatever is set here.
+     */
+    var pagingEdges: PagingEdges = PagingEdges.BOTH
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
@@ -44,6 +74,17 @@
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
+    /** Whether [pagingEdges] lets the pager have a swipe by [delta] that the child can't follow. */
+    private fun mayPageAt(orientation: Int, delta: Float): Boolean {
+        // A finger moving right or down pulls the child toward its left or top edge.
+        val towardLeftOrTop = delta > 0f
+        // The layout direction swaps start and end on the horizontal axis only.
+        val mirrored = orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val isStart = towardLeftOrTop != mirrored
+        return if (isStart) pagingEdges.atStart else pagingEdges.atEnd
+    }
+
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
         // delta is finger travel, and content scrolls against the finger, so the sign is flipped:
         // dx = -30 (swipe left) checks canScrollHorizontally(1).
@@ -61,7 +102,8 @@
         // Without a ViewPager2 ancestor this behaves as a plain FrameLayout.
         val orientation = parentViewPager?.orientation ?: return super.onInterceptTouchEvent(e)
 
-        // Early return if child can't scroll in same direction as parent
+        // Early return if child can't scroll in same direction as parent. This comes before any use
+        // of pagingEdges, so content that is too short to scroll never blocks the pager.
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
             return super.onInterceptTouchEvent(e)
         }
@@ -98,8 +140,11 @@
                         val scaledDx = if (isVpr) dx else dy
                         if (canChildScroll(orientation, scaledDx)) { // Child can scroll, disallow all parents to intercept
                             parent.requestDisallowInterceptTouchEvent(true)
-                        } else { // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
+                        } else {
+                            // Child cannot scroll, allow all parents to intercept if paging is
+                            // wanted at this edge
+                            val mayPage = mayPageAt(orientation, scaledDx)
+                            parent.requestDisallowInterceptTouchEvent(!mayPage)
                         }
                     }
                 }
